On the twelve-lead ECG record screen, a doctor can write a description when the record is editable, but that text is easily lost. If the record arrives after typing has started, its own description replaces what was typed. The same happens when the screen is rebuilt, for instance after a rotation. Leaving by the title bar or the back key drops the text without a word. Typed text should survive a late or repeated load, with the doctor choosing when the record brings a different description, and leaving should ask first. Read-only records should behave as they do now.

The description field has two writers, the doctor and the loaded record, and the present code only knows about one of them. At the end of setDatas, the record's description goes straight into des with setText, whatever the field holds at that moment. Nothing there asks whether someone has already typed, so the later writer always wins, and the later writer is the presenter's answer.

The timing makes this easy to hit. initView calls mPresenter.getData with the business code, and the answer comes back through setDatas, probably over the network. Until it does, the field of an editable record is already on screen and accepts input. A doctor who knows the case can type a few words before the answer arrives and then see them vanish.

Recreation is the second way in. When the platform rebuilds the activity, it restores the text of an EditText by itself, so the typed words do come back for a moment. But onCreate runs initView again, which requests the record again, and the next setDatas overwrites the restored text. The field therefore loses its content even though the platform did its part.

The third loss is leaving. The two title bar ids in onViewClicked share one branch, and that branch is a bare finish(). The back key has no handling beside the creation code, so it takes whatever the base class does, most likely closing the screen. Neither path compares the field with anything.

All three need the same piece of knowledge: what the field would contain if the doctor had not touched it. I keep that as loadedDes. It is taken from the field in initView before the record is requested, and it moves to the record's text once that text is filled in. Unsaved text then simply means that the status is not 0 and the field differs from loadedDes. I prefer this to a TextWatcher with a changed flag, because a watcher also fires for setText and for the platform's restore, and I would need extra flags to tell those apart from typing. A comparison also gives the right answer when the doctor types something and then removes it again.

The baseline has to survive recreation together with the text. Suppose the record delivered "窦性心律" and nobody edited it. After a rebuild the field is restored to "窦性心律", while a fresh baseline would be empty, so untouched text would look typed. I therefore store loadedDes in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, which is where the view text returns. The text itself I leave to the platform, since an EditText saves its own content and a second copy would only be one more thing to keep in step.

When a record arrives, there are three outcomes. If there is no unsaved text, the field is filled as it is today, and a null description still leaves it empty. If there is unsaved text and the record's description is empty, equal to the baseline or equal to what is typed, nothing is in dispute: the typed text stays and the baseline moves to the record. Otherwise the record holds something the doctor has not seen, and silently picking either side would hide information, so the screen asks.

Take a doctor who types "ST" before the answer, with a record whose description is "窦性心律". Under the present lines the field ends as "窦性心律" and "ST" is gone. Under the new lines the baseline is empty, assuming the layout gives the field no preset text, the field is "ST" and the record text matches neither, so the question appears. Keeping the input leaves "ST" in place with "窦性心律" as the baseline; taking the record's description fills the field and makes it the baseline as well.

Now take a loaded "窦性心律" that the doctor extends to "窦性心律，正常" before rotating. Today the second load puts back "窦性心律". With the change, the restored baseline is "窦性心律" and the record again says "窦性心律", so the longer text stays without any question. Pressing back at that point asks for confirmation, because the field still differs from the record.

The choice dialog is not cancelable, and the baseline does not move until one of its buttons is pressed. That order matters if the device rotates while the question is open: the old baseline is saved, the record arrives again, and the question comes back instead of being quietly settled as keep. The leave dialog is an ordinary cancelable one, since dismissing it simply means staying on the screen.

Both dialogs go through one helper that holds the current one in desDialog. If the leave question is open when a conflicting record arrives, the helper dismisses it and shows the choice, so two questions never stack. It also shows nothing once the activity is finishing, because an answer can land between finish() and destruction, and a dialog attached to a closing window can throw. onDestroy dismisses whatever is still open so that a rotation does not leak the window. I use the platform's AlertDialog, which needs no further dependency.

Status 0 deserves care because that is the read-only case. The comment in initView says the field can no longer be focused or edited then, so any difference there cannot be the doctor's work. Checking the status inside hasUnsavedDes means such a record is always filled from the answer and never triggers a question on leaving. An editable record with untouched text also closes immediately from the title bar, and the back key still reaches super.onBackPressed().

I considered writing drafts to local storage so that they would outlive the screen. That would put a doctor's notes about a patient on the device with no agreed rule for when to remove them, and it goes beyond what is needed here. I also leave the submit button alone. Whatever handles a successful submission will have to move loadedDes to the text that was sent, otherwise leaving afterwards would still warn; that remains to be checked on the day submission is worked on.

Tests should pin down the decision more than the dialog styling. For an editable record they should cover an untouched field being filled, "ST" surviving a record with an empty description, "ST" against "窦性心律" with each of the two answers, and recreation with edited and with unedited text. They should also check that the title bar and the back key both ask when the text differs and both leave at once when it does not. A status 0 record should fill and close without questions. The intent from the people detail screen needs no change, since nothing about how this activity is started is different.

@@ -4,11 +4,15 @@
  * presenter for the record by business code and, for status 0, hides submit and makes the
  * description read-only. The presenter answers through setDatas, which fills the profile header,
  * ECG image and measurement fields and keeps the record for image preview. Tapping the ECG image
- * opens a full-screen preview once a record has arrived.
+ * opens a full-screen preview once a record has arrived. A description typed by the doctor is not
+ * overwritten by an arriving record: it is kept, or the doctor is asked when the record brings a
+ * different text. Leaving with such text asks for confirmation.
  */
 package com.brirovel.doctor.view.activity.addedservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +103,16 @@
      * Holds the single item passed to the preview.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    private static final String STATE_LOADED_DES = "loaded_des";
+    /**
+     * What the description field holds when the doctor has not touched it: its initial text at
+     * first, then the description of the loaded record.
+     */
+    private String loadedDes = "";
+    /**
+     * The question about the description that was shown last, null if there is none.
+     */
+    private AlertDialog desDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +141,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_DES, loadedDes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the description field back. The text it was based on has
+        // to return with it, or an untouched description would look like a typed one.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedDes = savedInstanceState.getString(STATE_LOADED_DES, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDes()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initTitileView() {
         super.initTitileView();
         title_content_tv.setText("十二导心电");
@@ -134,6 +177,8 @@
 
     private void initView() {
         mPresenter = new TweEcgDetailInfoPresenter(this);
+        // Taken before the request, so that anything typed while it runs counts as a change.
+        loadedDes = des.getText().toString();
         mPresenter.getData(detailBean.getBusiness_code());
         // With status 0, the submit button is hidden and the description field can no longer be
         // focused or edited.
@@ -200,7 +245,87 @@
         qtcJianqi.setText(tweEcgBean.getResult_value().getQtc_interval());
         qtoshixian.setText(tweEcgBean.getResult_value().getQt_interval());
         qrszhou.setText(tweEcgBean.getResult_value().getQrs_axis());
-        des.setText(tweEcgBean.getResult_value().getResult_value());
+        showRecordDes(tweEcgBean.getResult_value().getResult_value());
+    }
+
+    /**
+     * True when the record is editable and the field differs from the loaded description.
+     */
+    private boolean hasUnsavedDes() {
+        return detailBean.getStatus() != 0 && !des.getText().toString().equals(loadedDes);
+    }
+
+    /**
+     * Shows the description of an arrived record without silently dropping typed text.
+     */
+    private void showRecordDes(CharSequence value) {
+        String recordDes = value == null ? "" : value.toString();
+        if (!hasUnsavedDes()) {
+            fillDes(recordDes);
+            return;
+        }
+        // The record brings nothing the doctor has not seen, so the typed text simply stays.
+        if (recordDes.isEmpty() || recordDes.equals(loadedDes)
+                || recordDes.equals(des.getText().toString())) {
+            loadedDes = recordDes;
+            return;
+        }
+        showDesConflictDialog(recordDes);
+    }
+
+    private void fillDes(String recordDes) {
+        des.setText(recordDes);
+        loadedDes = des.getText().toString();
+    }
+
+    private void showDesConflictDialog(final String recordDes) {
+        // loadedDes only moves with the answer, so a rebuilt screen asks again if none was given.
+        showDesDialog(new AlertDialog.Builder(this)
+                .setMessage("该记录已有描述：\n" + recordDes + "\n是否保留您输入的内容？")
+                .setCancelable(false)
+                .setNegativeButton("使用记录描述", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDes(recordDes);
+                    }
+                })
+                .setPositiveButton("保留输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadedDes = recordDes;
+                    }
+                }));
+    }
+
+    private void showLeaveDialog() {
+        showDesDialog(new AlertDialog.Builder(this)
+                .setMessage("描述尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shows one question at a time; a new one replaces the one still open.
+     */
+    private void showDesDialog(AlertDialog.Builder builder) {
+        // A record can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDesDialog();
+        desDialog = builder.show();
+    }
+
+    private void dismissDesDialog() {
+        if (desDialog != null) {
+            desDialog.dismiss();
+            desDialog = null;
+        }
     }
 
 
@@ -209,7 +334,11 @@
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if (hasUnsavedDes()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ecg_img:
                 // 预览心电图
